Make a wrongly wired swipe/dip/tap warning screen easy to diagnose. Today its component factory can be attached to a screen of another type, which ends in a bare ClassCastException, and a missing key ends in a NullPointerException. A subclass that returns null as its initial warning data is not checked by the screen class either, so nothing there points at the subclass. Wrong or missing keys should give an IllegalArgumentException that states the mistake, and null initial data an IllegalStateException, naming the offending screen class wherever there is one. Correct screens must behave as before.

There are two ways to set this screen up wrongly that the compiler lets through. The factory's create method takes a plain ContainerTreeKey and casts it to SwipeDipTapWarningScreen, so nothing in its signature stops it from serving a key of another type. And getInitialScreenData is an abstract method whose answer goes straight out of provideInitialViewData, with no look at whether the subclass returned anything. Both are mistakes made while writing a new screen, and both deserve a failure that tells the author what to fix.

The first mistake is easy to make. The factory is attached by a class literal in the WithComponent.FromFactory annotation, and the same literal can be copied onto a screen that shows something similar but extends a different base. The cast then throws ClassCastException. That exception normally mentions the two types, but it says nothing about the factory being in the wrong place, and the existing comment merely records that the cast fails. A reader of the stack trace has to work back from a failed cast to an annotation on another class.

A null key takes yet another path. Casting null succeeds, so the cast line lets it through and the code goes on to look up the parent's MainActivityComponentExports. If that lookup works, the expression screen.new Module() dereferences null and throws NullPointerException. So one kind of bad argument has two different outcomes, and the second appears only after unrelated work has been done. I want both to stop at the same point with the same exception type.

The second mistake concerns the data. The module returns whatever getInitialScreenData gives. Dagger probably refuses a null from a provider method that is not marked nullable, so I don't claim that a null reaches the workflow today. But such a refusal can only speak about provider methods in general. Since the module belongs to the base class, the message would probably not name the concrete subclass, which is the one fact the author needs. The place that knows it is the screen instance itself, because getClass() there yields the subclass.

For the key I choose IllegalArgumentException over a ClassCastException with a better text. The key is an argument, and the fault is that the caller supplied an unsuitable one; the type also fits the null case, which a cast failure does not. It does change the exception type for a mismatched key and for a null key, so the task says so openly. I doubt that any code catches the old ones deliberately, since they signal a programming error, but a quick search for such a catch around component creation is still worth doing. For the data I use IllegalStateException, because there the screen gave a bad answer and no caller passed a bad argument.

I considered falling back instead of failing. For null data, a blank or generic warning would have to be invented, and a screen from which a payment can start should not come up with text nobody chose. For a foreign key, there is no screen to take a Module from, so there is nothing to fall back to. Failing is the only honest result in both cases, and what I can improve is what the failure says.

The key check goes into a private static helper in the factory, called where the cast stands now. That keeps the check ahead of the parent component lookup, so a misplaced factory is reported as such and not hidden behind some trouble with the parent scope. The data check goes into a private method on the screen, and provideInitialViewData calls that in place of the abstract method. Subclasses still override getInitialScreenData with the same signature, and it is still called once for each time the provider runs.

Dagger's side constrains the shape. The component's builder takes a SwipeDipTapWarningScreen.Module, and the factory for the initial data holds that same module type and passes it on as the instance. I therefore leave the module's type and the name, parameter and return type of provideInitialViewData as they are, and I add no provider. No binding changes, and the generated classes keep compiling against the same members.

Take a class app.ui.ReaderNoticeScreen that extends some other ContainerTreeKey type and carries this factory in its annotation. Under the present lines create throws ClassCastException at the cast. Under the new ones it throws IllegalArgumentException with the text "app.ui.ReaderNoticeScreen uses SwipeDipTapWarningScreen.ComponentFactory but does not extend SwipeDipTapWarningScreen." With a null key the present code gets past the cast, while the new code stops at once with "SwipeDipTapWarningScreen.ComponentFactory was given no screen key."

Now take app.ui.CardNoticeScreen, which does extend the base class but returns null from getInitialScreenData. At present provideInitialViewData returns that null to its caller. Afterwards it throws IllegalStateException reading "app.ui.CardNoticeScreen returned null from getInitialScreenData; a warning screen needs data to show." If the same class returns a real WarningScreenData, the very same object comes back in both versions, because the check neither copies nor alters it.

Tests should pin down each outcome. One passes create a key of an unrelated type and expects IllegalArgumentException with that key's class name in the message; one passes null and expects the same type. A third builds the module from a small subclass that returns null and expects IllegalStateException naming the subclass, and a fourth checks that non-null data is handed through as the same instance. The comments need care too: the one about ClassCastException becomes false and has to go, and the duties of a subclass belong in the documentation of the class and of getInitialScreenData, where an author of a new warning will look first.

@@ -4,6 +4,10 @@
  * component whose Module is tied to that screen instance, so the one PaymentTakingWarningWorkflow
  * is built from that data. register lets the workflow join the screen's Mortar scope, and
  * provideCoordinator gives the same workflow to the WarningCoordinator that drives the view.
+ *
+ * Two wiring mistakes compile but cannot work: putting ComponentFactory on a screen that is not a
+ * SwipeDipTapWarningScreen, and returning null from getInitialScreenData. Each one stops with an
+ * exception that names the screen class at fault.
  */
 package com.squareup.ui.main.errors;
 
@@ -33,6 +37,10 @@
 /**
  * A warning shown outside a payment that still takes a payment: while it is up, a swipe starts a
  * tender and a chip card starts a chip payment.
+ *
+ * <p>A subclass has to return its first {@link WarningScreenData} from
+ * {@link #getInitialScreenData}. A screen that does not extend this class cannot borrow its
+ * {@link ComponentFactory}: the factory refuses such a key.
  */
 @DisplaysUserInteractionMessage
 @WithComponent.FromFactory(SwipeDipTapWarningScreen.ComponentFactory.class)
@@ -49,7 +57,7 @@
   @dagger.Module
   public class Module {
     @Provides WarningScreenData provideInitialViewData(Res res) {
-      return getInitialScreenData(res);
+      return requireInitialScreenData(res);
     }
 
     /**
@@ -74,7 +82,24 @@
     }
   }
 
+  /**
+   * Returns what the warning shows when it first appears. There is no sensible default for this, so
+   * returning null is a mistake in the subclass: providing the data then fails with an
+   * {@link IllegalStateException} that names the subclass.
+   */
   protected abstract WarningScreenData getInitialScreenData(Res res);
+
+  /**
+   * Checks the subclass's answer here, where the subclass is still known and can be named.
+   */
+  private WarningScreenData requireInitialScreenData(Res res) {
+    WarningScreenData initialScreenData = getInitialScreenData(res);
+    if (initialScreenData == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " returned null from getInitialScreenData; a warning screen needs data to show.");
+    }
+    return initialScreenData;
+  }
 
   @SingleIn(SwipeDipTapWarningScreen.class)
   @dagger.Component(dependencies = MainActivityComponentExports.class, modules = Module.class)
@@ -82,16 +107,36 @@
     PaymentTakingWarningWorkflow workflow();
   }
 
+  /**
+   * Builds the component of one warning screen. The module comes from the screen itself, so the key
+   * has to be a SwipeDipTapWarningScreen; any other key, or none, is refused with an
+   * {@link IllegalArgumentException}.
+   */
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
-      // The key must be a SwipeDipTapWarningScreen; any other key fails this cast with
-      // ClassCastException.
-      SwipeDipTapWarningScreen screen = (SwipeDipTapWarningScreen) key;
+      // Checked before the parent scope is used, so a misplaced factory is reported as such.
+      SwipeDipTapWarningScreen screen = requireWarningScreen(key);
       return DaggerSwipeDipTapWarningScreen_Component.builder()
           .mainActivityComponentExports(
               Components.component(parentScope, MainActivityComponentExports.class))
           .module(screen.new Module())
           .build();
+    }
+
+    /**
+     * The compiler does not tie this factory to warning screens, so the key's type is checked here.
+     */
+    private static SwipeDipTapWarningScreen requireWarningScreen(ContainerTreeKey key) {
+      if (key == null) {
+        throw new IllegalArgumentException(
+            "SwipeDipTapWarningScreen.ComponentFactory was given no screen key.");
+      }
+      if (!(key instanceof SwipeDipTapWarningScreen)) {
+        throw new IllegalArgumentException(key.getClass().getName()
+            + " uses SwipeDipTapWarningScreen.ComponentFactory"
+            + " but does not extend SwipeDipTapWarningScreen.");
+      }
+      return (SwipeDipTapWarningScreen) key;
     }
   }
 
